The ratio-keeping layout can silently collapse to nothing. If the first layout pass happens while it has no width, for example while it is hidden, it locks itself at zero size and never recovers. A misconfigured landing_bubble_max_width dimension that resolves to zero or less also just produces an empty view. The layout should wait for a real width and fail clearly on a bad dimension.

The one-shot global layout listener removes itself as its very first action. Then it reads getWidth(), caps the width at landing_bubble_max_width, derives the height with KID_CARD_HEIGHT_RATIO, and writes both into the layout params. Nothing checks whether the width it read is usable. When the first global layout fires while the view is GONE, or before its parent has given it any width, getWidth() returns 0. With a cap of 400 px, 0 <= 400 keeps newWidth at 0 and newHeight at 0, so params become 0 × 0. Because the listener is already gone, nothing corrects this later, and the view stays at zero size for good.

The second weakness is the cap itself. Both the listener and onSizeChanged cast getResources().getDimension(...) to int and use it as is. If the dimension is misconfigured and resolves to 0 (or to something under 1 px that truncates to 0), a real width of 300 gives 300 <= 0 false, so newWidth is 0 and newHeight is 0. The view vanishes with no hint why.

For the first problem, I move the getWidth() read ahead of the removal. When the width is not positive, the listener returns early and stays registered, so a later pass with a real width does the sizing. With a 500 px width against a 400 px cap, that later pass still gives 400 × 336, exactly as today. I prefer this to falling back to the cap or some default width. The view's width comes from its parent, and inventing one would fight the parent's layout. The comment that explains why the listener removes itself has to change too: the removal now happens only once a usable width is known. The header comment's "after the first layout pass" gets the same qualification.

For the dimension, silently clamping to some minimum would hide a resource mistake, so I fail fast instead. A small private helper resolves the dimension. When the value truncates to 0 or less, it throws an IllegalStateException naming landing_bubble_max_width, the class, and the resolved pixel value. Both the listener and onSizeChanged call it, so the check cannot drift between the two copies of the calculation. This is a deliberate visible change: a broken dimension that used to yield an empty view now raises an exception on the first layout or size change. A correctly configured dimension behaves exactly as before.

onSizeChanged does not need the zero-width guard. It only forwards the computed size to the superclass and never touches the layout params, so a transient 0 there does no lasting harm. Tests should cover several cases. A layout whose first pass has width 0 should keep its listener and later size to 400 × 336 with a 500 px width and a 400 px cap. A 300 px width should still give 251 high. A dimension resolving to 0 should throw with the message naming the resource.

@@ -1,9 +1,10 @@
 /*
  * Keeps a layout at a height of 0.84 times its width, with the width capped by the
- * landing_bubble_max_width dimension. After the first layout pass, a one-shot global layout
- * listener writes the capped width and derived height into the layout params and measures with
- * exact specs. onSizeChanged repeats the same calculation on every later size change before
- * handing the result to the superclass.
+ * landing_bubble_max_width dimension. After the first layout pass that gives a non-zero width, a
+ * one-shot global layout listener writes the capped width and derived height into the layout
+ * params and measures with exact specs. onSizeChanged repeats the same calculation on every later
+ * size change before handing the result to the superclass. A cap that does not resolve to a
+ * positive size is reported as an error rather than collapsing the view.
  */
 package me.talnevex.app.widgets;
 
@@ -43,13 +44,21 @@
             @Override
             public void onGlobalLayout() {
 
-                // The listener removes itself first because setLayoutParams below requests another
-                // layout, which would otherwise fire it again on every pass.
+                int currentWidth = FixedRatioFrameLayout.this.getWidth();
+
+                // A pass that leaves the view without a width (for example while it is GONE) gives
+                // nothing to derive a height from; writing 0 x 0 into the layout params would pin the
+                // view at zero size for good, so the listener stays and waits for a later pass.
+                if (currentWidth <= 0) {
+                    return;
+                }
+
+                // Once a usable width is known the listener removes itself, because setLayoutParams
+                // below requests another layout, which would otherwise fire it again on every pass.
                 FixedRatioFrameLayout.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 ViewGroup.LayoutParams params = getLayoutParams();
-                int maxWidth = (int) getResources().getDimension(R.dimen.landing_bubble_max_width);
-                int currentWidth = FixedRatioFrameLayout.this.getWidth();
+                int maxWidth = getMaxWidth();
 
                 // A width of 500 px against a 400 px cap gives 400 wide and 336 high (400 × 0.84,
                 // truncated); a width of 300 px stays 300 with a height of 252.
@@ -65,9 +74,19 @@
         });
     }
 
+    private int getMaxWidth() {
+        float dimension = getResources().getDimension(R.dimen.landing_bubble_max_width);
+        int maxWidth = (int) dimension;
+        if (maxWidth <= 0) {
+            throw new IllegalStateException("landing_bubble_max_width must resolve to a positive size for "
+                    + getClass().getSimpleName() + ", but resolved to " + dimension + " px");
+        }
+        return maxWidth;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        int maxWidth = (int) getResources().getDimension(R.dimen.landing_bubble_max_width);
+        int maxWidth = getMaxWidth();
         int currentWidth = FixedRatioFrameLayout.this.getWidth();
 
         int newWidth = currentWidth <= maxWidth ? currentWidth : maxWidth;
